When a server ends a cookie, it sends it back with a maximum age of zero. The cluster session ignores that today: it keeps the cookie as if it were a fresh one and goes on offering it for later calls, and an ended session id stays in place as the current id. We want a zero-age cookie to end the one we hold under that name. After an ended session cookie, no session id should be reported, and losing a non-blank id should be logged as a warning. All other cookies must behave as they do now.

`addCookies` looks at only two things in an incoming cookie: its name and its value. A session id cookie has its value handed to `setSessionId`, and anything else is put into the map under its own name. The maximum age is never read. In the servlet `Cookie` class a maximum age of zero is the instruction to delete, while the default of -1 means the cookie merely lives as long as the client. So a deletion is currently treated as an ordinary update, which is the opposite of what the sender asked for.

Take a session holding `JSESSIONID` with value A1 and `route` with value n1. If `route` arrives with an empty value and age zero, the present code overwrites n1 with that empty cookie, and `getCookies` still returns two entries. With the new code the `route` entry is removed and only `JSESSIONID` remains. If instead `JSESSIONID` arrives empty with age zero, the present code stores a new cookie with an empty value, so `getSessionId` returns an empty string and the zero age is lost with the incoming object. Afterwards the entry is gone and `getSessionId` returns null, which it already returns when no session id was ever set.

The check belongs in `addCookies`, because that is where whole cookies come in; `setSessionId` receives only a string and has no age to inspect. I could filter dead cookies out in `getCookies` instead, but that would replace the live view with a computed collection, and `getSessionId` would need the same filter. Removing the entry on arrival keeps both readers as simple as they are. The age test has to come before the session id test, otherwise an ended session cookie would still go to `setSessionId`.

Removal cannot simply use the incoming name, since a session id is always stored under the fixed key `JSESSIONID`. `dropCookie` therefore asks `HttpSessionUtil.isJSessionIdCookie` first and removes the fixed key when it matches. The existing comment says session id cookies take their route so that a changed id is logged, and losing the id is a change too, so I log a warning when a non-blank id is dropped. The message leaves the id itself out. Ending an id that is absent or blank logs nothing.

There is one trap in the loop. `getCookies` hands out the map's live values view, and the invocation handler passes that view on to the session retriever and then adds the retriever's cookies back. If the same view comes back, puts on existing keys are harmless, but removing an entry in the middle of the iteration can throw a `ConcurrentModificationException`. That needs a held cookie whose age somebody has since set to zero, which is possible because the cookie objects are mutable. Iterating over a copy costs little and closes that case.

Order within a collection matters and I keep it: cookies are applied one after another. A zero-age `route` followed by a `route` with value n2 ends up holding n2; the reverse order ends up holding nothing. Positive ages I leave alone on purpose. Honouring them needs an arrival time for each cookie, and a cookie object added again on every call would make that time ambiguous. Such cookies stay until they are replaced or ended, as now.

Among callers, the cached service uses `getSessionId` as its control value and compares it later, so a move from A1 to null should probably count as a change and cause a refresh. It is still worth checking that `HttpSessionUtil.setCookies` copes with an empty collection, and that nothing upstream sets age zero on cookies it means to keep.

Tests should pin down removal of an ordinary cookie, removal of the session id with null as the result, and a zero-age cookie for a name that is not held, which must change nothing. They should also cover both orders within one collection, cookies with ages -1 and 3600 still being stored, and passing `getCookies` back into `addCookies` after setting one held cookie's age to zero.

@@ -5,6 +5,7 @@
 import com.emc.documentum.fs.rt.impl.HttpSessionUtil;
 import com.emc.documentum.fs.rt.impl.IDfsLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +36,19 @@
         cookies.put("JSESSIONID", new Cookie("JSESSIONID", stickySession));
     }
     
+    /**
+     * Applies the cookies to this session in iteration order. A cookie with a maximum age of zero is
+     * a request to delete: it is not stored, and the cookie held under its name is removed.
+     */
     public void addCookies(Collection<Cookie> cookies) throws ServiceInvocationException {
-        for (Cookie cookie : cookies) {
+        // Iterate over a copy: the argument may be the live view returned by getCookies, which must
+        // not lose an entry while it is being iterated.
+        for (Cookie cookie : new ArrayList<Cookie>(cookies)) {
 			// Session id cookies go through setSessionId so a changed id is logged. Other cookies
 			// are keyed by name, so a later cookie with the same name replaces an earlier one.
-			if (HttpSessionUtil.isJSessionIdCookie(cookie.getName())) {
+			if (cookie.getMaxAge() == 0) {
+				dropCookie(cookie.getName());
+			} else if (HttpSessionUtil.isJSessionIdCookie(cookie.getName())) {
 				setSessionId(cookie.getValue());
 			} else {
 				this.cookies.put(cookie.getName(), cookie);
@@ -48,10 +57,14 @@
     }
     
     public Collection<Cookie> getCookies() {
-        // This is the map's live values view, so later additions show through it.
+        // This is the map's live values view, so later additions and removals show through it.
         return cookies.values();
     }
 
+    /**
+     * Returns the current session id, or null if none has been set or the session cookie has been
+     * ended by a cookie with a maximum age of zero.
+     */
     public String getSessionId() {
     	Cookie jsessionid = cookies.get("JSESSIONID");
         return jsessionid != null ? jsessionid.getValue() : null;
@@ -65,6 +78,22 @@
         this.targetDeploymentId = targetDeploymentId;
     }
     
+    /**
+     * Removes the cookie held under the given name, if any. Every session id cookie name stands for
+     * the single session id, and losing a non-blank id is logged as a warning.
+     */
+    private void dropCookie(String name) throws ServiceInvocationException {
+        if (HttpSessionUtil.isJSessionIdCookie(name)) {
+            if (StringUtils.isNotBlank(getSessionId())) {
+                LOG.warn("Session ID is dropped because its cookie has been ended");
+            }
+            // The session id is stored under this fixed key whatever the incoming cookie name.
+            cookies.remove("JSESSIONID");
+        } else {
+            cookies.remove(name);
+        }
+    }
+
     private Map<String, Cookie> cookies = new HashMap<String, Cookie>();
     
     private String targetDeploymentId;
